When the prepare response is mapped, the screen only learns through a single boolean whether the debit ceilings can be updated. If one of the checked operations has a selected amount above its highest limit, the update is blocked, but nothing says which operation caused it, so the user cannot be told which ceiling is the problem. Callers should be able to get the operations that block the update, in their existing order, judged by exactly the same rule as the boolean. The value of the boolean must stay as it is today.

The mapper decides isUpdateAllowed in two steps. It first narrows the operations to those whose code resolves to MC3MASS, MC4MASS or MC6MASS, and then asks whether any of them has a last limit below its selected value. The negated answer goes into the model. The knowledge of which operation failed exists for a moment inside the any lambda and is then thrown away, because any returns only a Boolean.

Take an MC3MASS operation with limits 500 and 1000 and a selected value of 1500, next to an MC4MASS operation with limits 500 and 2000 and a selected value of 1500. Under the present lines, 1000 compared with 1500 gives -1, so isUpdateAllowed is false and that is all a caller gets. To explain the block, a screen would have to repeat both the code check and the limit comparison, and the two copies could drift apart. With the new function, the same two operations still give false, and findOperationsBlockingUpdate returns a list holding only the MC3MASS operation.

I want one definition of "blocking", so I move the two conditions into private predicates: isCheckedForUpdate for the codes and isSelectedAboveHighestLimit for the comparison. The prepare mapping and the new public function both use them. The expressions inside stay as they are, including the lookup of a null code as an empty string and the test for exactly -1. A selected value equal to the highest limit therefore still does not block.

The obvious alternative is to store the blocking operations in NexiDebitManagementPrepareModel. That would widen a class defined elsewhere for data that can be derived from the operations it already carries. Another alternative is to change what convertNexiDebitCeilingManagementPrepare returns, but that would break its callers. The repository passes the execute and verify converters as function references, and the prepare converter is probably passed the same way, so I leave its signature alone, without even an extra default parameter. A separate function with its own name also avoids any overload ambiguity in such references.

It is tempting to set isUpdateAllowed by checking that the new list is empty. I decide against it because filter visits every checked operation, while any stops at the first one that blocks. If a later operation held a selected value that the BigDecimal constructor rejects, the mapping would start to throw where today it finishes. Using none over operationsApiChecked keeps both the early stop and the separate first pass over the codes, so the boolean is computed in the same order as before. The new function does read every checked operation that has a last limit, so it can throw on such a value, which is acceptable for a call that nobody makes yet.

The edge cases follow from the shared predicates. A missing limits list, an empty one or a null last value makes the comparison false, so the operation neither blocks the update nor appears in the result. An operation with any other code is left out even when its selected value is above its limits, because it does not influence the boolean either. The parameter accepts null and treats it as an empty list, since the operations property of the model is probably nullable and a caller should be able to hand it over directly.

One assumption stays in place: the highest limit is taken to be the last entry, not the computed maximum. If the limits arrived as 1000 and then 500, a selected value of 800 would block. Changing that would alter the boolean for some responses, so it does not belong here, and the comment on the predicate says that the last entry is what counts.

Tests should pin down the two-operation example above, a selected value of 1000 against a last limit of 1000, an operation with an unchecked code and an excessive selection, an operation without limits, and a null list. A case with two blocking operations should confirm that both come back in their original order. For each response, a test should also assert that the returned list is empty exactly when isUpdateAllowed is true, because that agreement is the point of sharing the predicates.

@@ -17,11 +17,13 @@
  * @see convertNexiDebitCeilingManagementPrepare(DebitNexiLimitsDebitCardPrepareDTO) method used to map DebitNexiLimitsDebitCardPrepareDTO
  * @see convertNexiDebitCeilingManagementExecute(DebitNexiLimitsDebitCardExecuteDTO) method used to map DebitNexiLimitsDebitCardExecuteDTO
  * @see convertNexiDebitCeilingManagementVerify(DebitNexiCeilingVerifyDTO) method used to map DebitNexiCeilingVerifyDTO
+ * @see findOperationsBlockingUpdate(List) method used to list the operations that block the update
  */
 object NexiDebitCeilingManagementMapper {
     /**
      * Convert DebitNexiLimitsDebitCardPrepareDTO to NexiDebitManagementPrepareModel,
-     * along with updateAllowed checks on each of Operations
+     * along with updateAllowed checks on each of Operations.
+     * When the update is not allowed, findOperationsBlockingUpdate tells which operations block it.
      *
      * @param dto DebitNexiLimitsDebitCardPrepareDTO
      */
@@ -57,31 +59,44 @@
       allowed if
       All checked operation limits have the highest amount higher than or equal to the current set limit
      */
-        val operationsApiChecked = operations.filter {
-            // Only operations with code MC3MASS, MC4MASS or MC6MASS take part in the updateAllowed
-            // check. A null code is looked up as "".
-            when (DebitCeilingCodes.getValue(it.code ?: "")) {
-                DebitCeilingCodes.MC3MASS,
-                DebitCeilingCodes.MC4MASS,
-                DebitCeilingCodes.MC6MASS,
-                -> true
-                else -> false
-            }
-        }
+        val operationsApiChecked = operations.filter { isCheckedForUpdate(it) }
 
         model.apply {
             // Updates are blocked when any checked operation's highest (last) limit is below its
             // selected value. For example, with limits 500 and 1000 and selected 1500, 1000 <
             // 1500, so updateAllowed is false. With no checked operations it is true.
-            isUpdateAllowed = !operationsApiChecked.any { op ->
-                val lastLimit = op.limits?.lastOrNull()?.value
-                // A null last value or an empty limits list makes the comparison false, so that
-                // operation never blocks.
-                lastLimit?.compareTo(BigDecimal(op.selected)) == -1
-            }
+            isUpdateAllowed = operationsApiChecked.none { isSelectedAboveHighestLimit(it) }
         }
 
         return model
+    }
+
+    /**
+     * List the operations that block the update, in the order received.
+     * The result is empty exactly when updateAllowed is true for the same operations.
+     *
+     * @param operations operations of the prepare model, null is treated as an empty list
+     */
+    fun findOperationsBlockingUpdate(operations: List<Operation>?): List<Operation> =
+        operations.orEmpty().filter { isCheckedForUpdate(it) && isSelectedAboveHighestLimit(it) }
+
+    // Only operations with code MC3MASS, MC4MASS or MC6MASS take part in the updateAllowed
+    // check. A null code is looked up as "".
+    private fun isCheckedForUpdate(operation: Operation): Boolean =
+        when (DebitCeilingCodes.getValue(operation.code ?: "")) {
+            DebitCeilingCodes.MC3MASS,
+            DebitCeilingCodes.MC4MASS,
+            DebitCeilingCodes.MC6MASS,
+            -> true
+            else -> false
+        }
+
+    // The last limit counts as the highest one.
+    private fun isSelectedAboveHighestLimit(operation: Operation): Boolean {
+        val lastLimit = operation.limits?.lastOrNull()?.value
+        // A null last value or an empty limits list makes the comparison false, so that
+        // operation never blocks.
+        return lastLimit?.compareTo(BigDecimal(operation.selected)) == -1
     }
 
     fun convertNexiDebitCeilingManagementExecute(dto: DebitNexiLimitsDebitCardExecuteDTO): NexiDebitCeilingManagementExecuteModel =
